Building the order list and order detail screens runs a few of the order's text accessors once for every order, and they do more work than needed. The status log text is built one line at a time. Each line first becomes a temporary string, then goes into a synchronized buffer that starts small and has to grow. The list is also fetched several times per call. The comment flag makes an upper-cased copy of the server's value just to compare it with "Y". Please make these paths cheaper without changing any result they give today.

Right now `getStatusLogStr` calls `getStatusLogs()` up to three times: once for the null check, once for the size check and once for the loop. It builds the text in a `StringBuffer` created with the default capacity. Inside the loop, `log + "\n"` makes a brand new String for every entry before that string is copied into the buffer. So a log of n lines costs n throwaway strings. The buffer may also be reallocated several times as it fills, and every append takes the buffer's lock even though the buffer never leaves the method. That is small for one order. But the method is a display accessor, so it probably runs each time an order row or detail view is bound, and that happens over and over while scrolling.

The output is simple and fully determined by the list: each entry followed by a newline. A null or empty list gives "". That means I know the exact final length before appending anything. It is the sum of the entry lengths plus one newline per entry. With that I can create a `StringBuilder` of exactly that capacity, so it never grows. I can append the entry and the newline character separately, so no temporary string is made. And I can read the list once into a local.

I also want to keep one quirk exactly as it is. With `log + "\n"`, a null entry becomes "null\n". `StringBuilder.append(String)` writes "null" for a null argument too, so the text stays the same. But the length count has to agree with that, or the presizing will be wrong, though not broken. A small static helper, `lineLength`, returns 4 for null and the string length otherwise. The sizing pass uses it, so a null entry reserves exactly the four characters the append will write.

The loop is the other place where allocation hides. The enhanced for loop creates an iterator on every call. For lists with fast indexed access, and that is what the JSON conversion almost certainly produces, an index loop avoids the iterator entirely. I check for `RandomAccess` and walk by index in that case. Any other `List` implementation still goes through the for-each path, so a linked list is not punished with quadratic `get(i)` calls. That needs `java.util.RandomAccess` imported. It sits in `java.util` next to the existing imports.

I did consider keeping the single-pass loop and only switching to `StringBuilder` with a guessed capacity. The trouble is that a guess is either wasteful or too small. Status log lines vary in length, so a fixed guess per line would often still trigger a grow-and-copy. Two passes over a handful of short strings just read `length()` fields, which costs nothing compared to copying character arrays. So the exact size wins. I also considered remembering the joined string on the order. But that would mean tracking every way the list can change underneath it, because `setStatusLogs` keeps the caller's list itself. The job here is to make each call cheap, not to skip calls.

Here are two examples. With ["Paid", "Shipped"], the present code makes "Paid\n" and "Shipped\n" as temporary strings, appends them to a 16-character buffer and returns "Paid\nShipped\n". The new code computes a capacity of 2 + 4 + 7 = 13, appends straight into a builder of that size and returns the same 13-character "Paid\nShipped\n", with no growth and no temporaries. With ["Paid", null], both versions give "Paid\nnull\n". The new capacity is 2 + 4 + 4 = 10, exactly that length. A null list and an empty list both still return "", now through early returns.

One theoretical edge is int overflow in the capacity sum. That would need log text adding up to more than two billion characters, and such a string could not be built at all, so I do not guard against it.

`setIsComment` is the second hot spot. It probably runs once per order during JSON conversion, which populates each order's fields and flags from the response map. Today it calls `s.toUpperCase(Locale.CHINESE)` and compares the result with "Y". That allocates an upper-cased copy of the value for every order parsed, just to test one character. The answer only needs a look at the characters. I have to be careful that the replacement accepts exactly the same inputs, though.

When does `toUpperCase` under that locale equal "Y"? Upper-casing never makes a string shorter. Special casing only expands characters, such as ß to SS. A supplementary character stays two chars after casing. So only one-character strings can qualify. Among single characters, only 'y' and 'Y' upper-case to 'Y'. Nothing else in Unicode maps to U+0059, and the Chinese locale has no special casing rules, unlike Turkish or Lithuanian. The full-width 'ｙ' maps to 'Ｙ', not 'Y', so it is rejected before and after.

So the new check is: not null, length exactly 1, and the single char is 'Y' or 'y'. The empty string, "N", "Yes" and null all still give false. For example, "y" gives true in both versions. "yes" becomes "YES" today and fails the comparison. With the new code it fails the length test, so it gives false in both. Since the comparison no longer involves `Locale`, that import becomes unused. I replace it with the `RandomAccess` import rather than leave a dead line. The comment above the method describes the upper-casing, so I rewrite it to describe the character check while keeping the stated contract: "y" and "Y" count, the device language does not matter, and anything else is false.

`getInvoiceStr` has a smaller version of the same waste. It calls `getInvoice()` twice and null-checks the first result. But `getInvoice()` creates and stores a default `Invoice` whenever the field is null, so the check is always false and the second call repeats the work. I reduce it to a single `getInvoice().getTitle()`. The side effect described in its comment, storing a default invoice on first call, stays the same, and the returned title is the same object as before.

I leave `getStatusLogs` itself alone. Callers and the existing comment rely on it returning null when no logs were set, and the new `getStatusLogStr` still handles that case by returning "". The comment above `getStatusLogStr` gets a sentence on the null-entry behaviour and the sizing. That way nobody later "simplifies" the length helper and reintroduces the mismatch.

A test should pin down the exact strings: null list, empty list, ["Paid", "Shipped"] giving "Paid\nShipped\n", and a list with a null entry giving "null\n" in its place, run once with an `ArrayList` and once with a `LinkedList` so both loop paths are covered. For `setIsComment` it should feed null, "", "y", "Y", "N", "yes" and "Yy" and check true only for the two single-character forms. For `getInvoiceStr` it should check that a fresh order returns the default invoice's title and that `getInvoice()` afterwards returns the same stored instance.

@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.RandomAccess;
 
 /**
  * 订单
@@ -185,7 +185,7 @@
 	// Returns the invoice title; calling it when no invoice was set stores a new default Invoice
 	// as a side effect.
 	public String getInvoiceStr(){
-		return getInvoice() == null ? "" : getInvoice().getTitle();
+		return getInvoice().getTitle();
 	}
 	public void setInvoice(Invoice invoice) {
 		this.invoice = invoice;
@@ -228,17 +228,45 @@
 		this.orderStatus1_3 = orderStatus1_3;
 	}
 	// Appends each log followed by a newline, so ["Paid", "Shipped"] gives "Paid\nShipped\n" with
-	// a trailing newline; a null or empty list gives an empty string.
+	// a trailing newline; a null or empty list gives an empty string. A null entry is written as
+	// "null". The builder is sized up front from the entry lengths so it never has to grow, and
+	// lists with fast indexed access are walked by index so no iterator is created.
 	public  String getStatusLogStr(){
 		
-		if(getStatusLogs() != null && getStatusLogs().size() > 0  ){
-			StringBuffer str = new StringBuffer();	
-			for(String log : getStatusLogs()){
-				str.append(log + "\n");
+		final List<String> logs = getStatusLogs();
+		if(logs == null){
+			return "";
+		}
+		final int count = logs.size();
+		if(count == 0){
+			return "";
+		}
+		if(logs instanceof RandomAccess){
+			int capacity = count;
+			for(int i = 0; i < count; i++){
+				capacity += lineLength(logs.get(i));
+			}
+			StringBuilder str = new StringBuilder(capacity);
+			for(int i = 0; i < count; i++){
+				str.append(logs.get(i)).append('\n');
 			}
 			return str.toString();
 		}
-		return "";
+		int capacity = count;
+		for(String log : logs){
+			capacity += lineLength(log);
+		}
+		StringBuilder str = new StringBuilder(capacity);
+		for(String log : logs){
+			str.append(log).append('\n');
+		}
+		return str.toString();
+	}
+	
+	// Number of characters a log entry takes in getStatusLogStr; a null entry is written as
+	// "null", so it takes four.
+	private static int lineLength(String log){
+		return log == null ? 4 : log.length();
 	}
 	public  void setStatusLogs(List<String> statusLogs){
 		this.statusLogs = statusLogs;
@@ -274,13 +302,14 @@
 	public boolean getIsComment(){
 		return this.isComment;
 	}
-	// Upper-cases with a fixed locale before comparing to "Y", so "y" and "Y" both count as
-	// commented and the result does not depend on the device language; null, "N" or any other text
-	// gives false.
+	// Accepts exactly "y" or "Y" as commented, checked by character so no upper-cased copy is made
+	// for each order and the result does not depend on the device language; null, "N" or any other
+	// text gives false.
 	public void setIsComment(String s){
-		if(s != null && "Y".equals(s.toUpperCase(Locale.CHINESE)))
+		if(s != null && s.length() == 1)
 		{
-			this.isComment = true;
+			final char c = s.charAt(0);
+			this.isComment = (c == 'Y' || c == 'y');
 		}
 		else{
 			this.isComment = false;
